The history screen's load callback repeats itself. The cleanup after a request (closing the loading dialog, stopping the pull spinner) and the failure outcome (empty state plus the "获取数据失败" toast) appear once in the success callback and again in the failure callback. The mapping from a JSON entry to a list row sits inline in the parsing loop. This makes the callback long, and the two failure paths can drift apart when one is edited. Please consolidate this so that cleanup, failure handling and row mapping each live in one place. What the user sees must not change.

Today `loadLotteryHistory` builds an anonymous `HttpTask.HttpCallback`, and both of its methods start the same way. `onSuccess` calls `loadingDialog.dismiss()` and `swipeRefreshLayout.setRefreshing(false)`, and `onFailure` makes the same two calls. Both also end the same way when something goes wrong. `onSuccess` falls through to `showEmptyState(true)` and a long toast reading "获取数据失败" when the body is blank, `result` is missing or blank, or parsing throws. `onFailure` ends with those same two lines. In between, the success path holds a loop body that creates a `DreamResult` and fills seven slots with `optString` values from each entry of `lotteryResList`.

The duplication is not a bug yet, but it is a trap. Someone who changes the failure message or adds a retry hint to one callback could easily miss the other. Then a network failure and a malformed response would look different to the user for no reason. The inline mapping also buries the setter-as-slot convention in the middle of control flow. That convention is where title holds the draw id and type holds the issue number, and `onItemClick` relies on it when it reads `getTitle()` and `getType()` back.

I want three small private methods on the activity. `stopLoadingIndicators` dismisses the dialog and stops the spinner. `showLoadFailure` shows the empty state and the toast. `parseLottery` takes one `JSONObject` and returns the filled `DreamResult`. The callbacks then shrink to calls to these. `onSuccess` starts with `stopLoadingIndicators()` and ends with `showLoadFailure()`. `onFailure` becomes exactly those two calls. The loop becomes a single `lotteries.add(parseLottery(jsonArr.getJSONObject(i)))`.

I considered other shapes. One is a single `onLoadFailed` that does all four steps and is called from both places. It would not fit the success path, which has already stopped the indicators before it tries to parse, and calling `dismiss` twice is best avoided. Splitting cleanup from the failure outcome matches how the two callbacks actually differ. Another option is to fold the no-network branch into `showLoadFailure`. I am not doing that, because that branch shows a different string resource with a short duration, and merging it would change what the user sees.

Order and behaviour must stay the same. In `onFailure` the sequence stays dismiss, stop refreshing, empty state, toast. In `onSuccess` the indicators still stop before any parsing, so a parse exception still leaves the dialog closed. Because `parseLottery` only uses `optString`, it cannot throw. `jsonArr.getJSONObject(i)` can still throw, and it stays inside the existing try block, so a non-object entry still lands on the failure path. Inside the helper the toast uses `this` instead of `LotteryHistoryActivity.this`, which is the same activity. The anonymous callback can call the private helpers of its enclosing class without trouble. The helpers go next to `initViews`, among the other private methods.

Some comments have to move with the code. The note about stopping the spinner that RefreshUiRunnable switched on belongs on `stopLoadingIndicators`. The slot comment and the per-field Chinese annotations belong in `parseLottery`. The remark that an empty `lotteryResList` still shows the list stays true, because `adapter.notifyDataSetChanged()` and `showEmptyState(false)` are untouched.

Two examples. If the response is `{"result":"{\"totalPage\":3,\"lotteryResList\":[{\"lottery_id\":\"ssq\",\"lottery_no\":\"101\"}]}"}`, the current code appends one row with title "ssq" and type "101", with empty strings for the other slots. The new code appends the same row through `parseLottery` and sets `totalPage` to 3 as before. If the response is `{"result":""}`, the current code dismisses the dialog, stops the spinner, shows the empty state and toasts "获取数据失败". The new code does the same through `stopLoadingIndicators` and then `showLoadFailure`.

A test should pin down several things. A failed request and a blank `result` leave the same visible state: the no-data layout visible, the swipe layout gone, and the same toast text. A parsed entry keeps the id in the title and the issue number in the type, so tapping a row still passes `lottery_id` and `lottery_no` on correctly. Paging should still accumulate rows in `lotteries` across loads.

@@ -95,9 +95,7 @@
       HttpTask task = new HttpTask(this, new HttpTask.HttpCallback() {
         @Override
         public void onSuccess(String result) {
-          loadingDialog.dismiss();
-          // Stops the pull spinner that RefreshUiRunnable switched on before this load.
-          swipeRefreshLayout.setRefreshing(false);
+          stopLoadingIndicators();
 
           try {
             if(!StringUtils.isBlank(result)){
@@ -114,18 +112,7 @@
                 // state.
                 JSONArray jsonArr = info.getJSONArray("lotteryResList");
                 for (int i = 0; i < jsonArr.length(); i++) {
-                  JSONObject object = jsonArr.getJSONObject(i);
-                  DreamResult lottery = new DreamResult();
-                  // DreamResult setters are reused as slots: title holds the draw id and type the
-                  // issue number, which onItemClick reads back for the next screen.
-                  lottery.setTitle(object.optString("lottery_id"));//开奖ID
-                  lottery.setContent(object.optString("lottery_res"));//开奖结果
-                  lottery.setType(object.optString("lottery_no"));//开奖期号
-                  lottery.setSubject(object.optString("lottery_date"));//开奖日期
-                  lottery.setInterpretation(object.optString("lottery_exdate"));
-                  lottery.setImage(object.optString("lottery_sale_amount"));//销售额
-                  lottery.setTip(object.optString("lottery_pool_amount"));//奖池
-                  lotteries.add(lottery);
+                  lotteries.add(parseLottery(jsonArr.getJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
                 // An empty lotteryResList still reaches this line and shows the list rather than
@@ -137,22 +124,50 @@
           }catch (Exception ex){
             ex.printStackTrace();
           }
-          showEmptyState(true);
-          Toast.makeText(LotteryHistoryActivity.this,"获取数据失败",Toast.LENGTH_LONG).show();
+          showLoadFailure();
 
         }
 
         @Override
         public void onFailure() {
-          loadingDialog.dismiss();
-          swipeRefreshLayout.setRefreshing(false);
-          showEmptyState(true);
-          Toast.makeText(LotteryHistoryActivity.this,"获取数据失败",Toast.LENGTH_LONG).show();
+          stopLoadingIndicators();
+          showLoadFailure();
         }
       }, false);
       task.executeOnExecutor(Executors.newCachedThreadPool(),"",body);
 
     }
+  }
+
+  /**
+   * Closes the loading dialog and stops the pull spinner that RefreshUiRunnable switched on before
+   * this load; every finished request goes through here first.
+   */
+  private void stopLoadingIndicators() {
+    loadingDialog.dismiss();
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shared outcome of a failed request and of a response that cannot be used.
+   */
+  private void showLoadFailure() {
+    showEmptyState(true);
+    Toast.makeText(this,"获取数据失败",Toast.LENGTH_LONG).show();
+  }
+
+  private DreamResult parseLottery(JSONObject object) {
+    DreamResult lottery = new DreamResult();
+    // DreamResult setters are reused as slots: title holds the draw id and type the
+    // issue number, which onItemClick reads back for the next screen.
+    lottery.setTitle(object.optString("lottery_id"));//开奖ID
+    lottery.setContent(object.optString("lottery_res"));//开奖结果
+    lottery.setType(object.optString("lottery_no"));//开奖期号
+    lottery.setSubject(object.optString("lottery_date"));//开奖日期
+    lottery.setInterpretation(object.optString("lottery_exdate"));
+    lottery.setImage(object.optString("lottery_sale_amount"));//销售额
+    lottery.setTip(object.optString("lottery_pool_amount"));//奖池
+    return lottery;
   }
 
   private void initViews(){
